The colour toggle listener takes a bare integer for its type and treats 0 as the background colour and every other value as the text colour. A mistyped or future value therefore opens the text colour picker and resets the text toggle without any sign that something is wrong. Callers also have to know what 0 and 1 mean. I want named type values callers can use, a way to check whether a value is a valid type, and an immediate failure when the listener is built with an unknown type. The two existing values must keep working as they do now.

Today `onClick` switches on `listenerType` with `case 0` for the background colour and a `default` branch for everything else. That branch resets `textColorToggle` and calls `showColorPicker` with `currentShift.textColor` and `true`. The class comment says so openly: any type other than 0 means text colour. The listener is created in two places, with 0 for `backgroundColorToggle` and 1 for `textColorToggle`, so those literals are the whole contract and nothing in the type says what they stand for.

The weakness is that a wrong value is silently accepted. Suppose someone passes 2, maybe while wiring a third toggle, and forgets to extend the switch. The button does something plausible but wrong: it opens the picker on the text colour, or in the free build it resets the text toggle's background and shows the dialog. Nothing fails until someone notices the wrong colour being edited. The fix belongs in the constructor, because the type is final and fixed from that moment on. Rejecting it there means the mistake shows up when the screen is set up, not on a later tap.

I add two public constants, `TYPE_BACKGROUND_COLOR` with value 0 and `TYPE_TEXT_COLOR` with value 1. The existing calls keep compiling and behave exactly as before. Callers can use the names from now on. I also add a public static `isValidType`, so code that builds listeners from a computed value can check it before constructing. The constructor uses the same check and throws `IllegalArgumentException` with the bad value in the message. That matches how plain Java code rejects a bad argument.

In the switch, `case 0` becomes `case TYPE_BACKGROUND_COLOR` and `default` becomes `case TYPE_TEXT_COLOR`. Both are compile-time constants, so they are valid case labels. With the constructor guarding the range, there is no third path left to fall into. I considered keeping `default` and only adding the constants, but then the switch would still claim every unknown value as the text colour, which is the behaviour I want to remove. I also considered merging the two branches into one, since they differ only in the toggle view and the colour passed. That would mean rewriting the blocks that decide between the pro dialog and the picker. Those checks stay exactly as they are, so I leave the branch bodies alone and change only their labels. The class comment states the old "any other type" rule, so I rewrite it to name both constants and to say that other values are rejected at construction.

Examples. Under the present lines, `new ToggleClickListener(1, activity, flag)` goes to the text colour branch on click. That stays the same, because 1 equals `TYPE_TEXT_COLOR`. `new ToggleClickListener(2, activity, flag)` currently builds fine and, with `PRO_VERSION` equal to 1, opens the picker on `currentShift.textColor`. Under the new lines the same call throws `IllegalArgumentException` with the message "Unknown listener type: 2" before any listener exists. Negative values such as -1 are treated the same way and also fail.

The edge cases are small. Both valid values are still accepted. The fields `listenerType`, `isClickOutside` and `activity` keep their names and meaning. Nothing about the free-build path, the pro dialog or the drawable used for the reset changes. The only callers I know of pass 0 and 1, so none of them can hit the new exception. A caller that somewhere passes another value would now fail at setup, which is the intended difference.

A test should check that `isValidType` returns true for 0 and 1 and false for values such as -1 and 2. It should also check that constructing with 2 throws `IllegalArgumentException`. A test that the constants equal 0 and 1 would protect the existing call sites, which probably keep using the literals until someone switches them to the names.

@@ -8,19 +8,35 @@
 import com.synotec.shiftercalendar.ShiftDialogs;
 
 /**
- * Type 0 opens the colour picker on the background colour, and any other type opens it on the
- * text colour (showColorPicker's isTextColor). In the free version the button is reset and the
+ * TYPE_BACKGROUND_COLOR (0) opens the colour picker on the background colour, and
+ * TYPE_TEXT_COLOR (1) opens it on the text colour (showColorPicker's isTextColor). Any other
+ * type is rejected when the listener is created. In the free version the button is reset and the
  * pro dialog is shown instead, with isClickOutside passed through to it.
  */
 public final class ToggleClickListener implements View.OnClickListener {
+    /** Listener type for the background colour toggle. */
+    public static final int TYPE_BACKGROUND_COLOR = 0;
+    /** Listener type for the text colour toggle. */
+    public static final int TYPE_TEXT_COLOR = 1;
+
     public final int listenerType;
     public final boolean isClickOutside;
     public final MainActivity activity;
 
     public ToggleClickListener(int listenerType, MainActivity activity, boolean isClickOutside) {
+        if (!isValidType(listenerType)) {
+            throw new IllegalArgumentException("Unknown listener type: " + listenerType);
+        }
         this.listenerType = listenerType;
         this.isClickOutside = isClickOutside;
         this.activity = activity;
+    }
+
+    /**
+     * Returns whether the given value names a colour this listener can open the picker on.
+     */
+    public static boolean isValidType(int listenerType) {
+        return listenerType == TYPE_BACKGROUND_COLOR || listenerType == TYPE_TEXT_COLOR;
     }
 
     @Override
@@ -29,7 +45,7 @@
         boolean isClickOutside = this.isClickOutside;
         MainActivity activity = this.activity;
         switch(id) {
-            case 0: {
+            case TYPE_BACKGROUND_COLOR: {
                 int init = AspectFragment.INITIAL_INDEX;
                 // Only PRO_VERSION exactly 1 counts as pro. Any other value shows the dialog.
                 if (MainActivity.PRO_VERSION != 1) {
@@ -43,7 +59,7 @@
                 }
                 break;
             }
-            default: {
+            case TYPE_TEXT_COLOR: {
                 int init = AspectFragment.INITIAL_INDEX;
                 if (MainActivity.PRO_VERSION != 1) {
                     // reset text colour button
